Archive entries can only be relocated today by overwriting the raw path, and nothing keeps the rest of the entry consistent. The caller has to rebuild the string by hand, keeping the parent part and the trailing slash that marks a directory. The derived parent goes stale because it is computed from the separately stored parent URL. Entries inside a renamed directory are left pointing at the old location. Nothing says whether an entry has moved, and there is no way to undo a move. Entries need proper rename, move, follow-the-parent and revert operations, so archive editing keeps names, parents and hashes consistent.

The class stores an entry as three strings: `path`, `parentUrl` and `originalPath`. The constructor sets all three to the same url. `getName` derives the display name from `path`, and `getParentUrl` derives the parent from `parentUrl`, not from `path`. The only way to change where an entry lives is `setPath`, which overwrites `path` and nothing else. `hashCode` follows `path`, so relocating an entry also changes its hash.

That split is where the trouble starts. Take an entry built from "res/drawable/icon.png". `getParentUrl` gives "res/drawable/" because `parentUrl` still holds the constructor value. If a caller renames it with `setPath("res/drawable/logo.png")`, the parent happens to stay right. If the caller moves it with `setPath("assets/logo.png")`, `getParentUrl` still says "res/drawable/". The archive tree builds its children from `getParentUrl` and looks them up by the parent's `getPath`, so such an entry would be filed under a directory it no longer belongs to.

Callers also have to rebuild the path string themselves. They must keep everything up to the last slash, swap in the new name, and keep the trailing slash that marks a directory entry. Getting this wrong turns "res/drawable/" into "res/drawable-hdpi", which is no longer a directory path. Nothing handles entries inside a renamed directory either: "res/drawable/icon.png" keeps its old prefix after its directory is renamed. And `originalPath` is stored but unused, so callers cannot ask whether an entry moved or put it back.

I want to add a small set of relocation operations on the entry itself.
- `rename` replaces the last segment.
- `moveTo` puts the entry under another parent.
- `rebase` swaps a directory prefix so children can follow a renamed or moved directory.
- `isRenamed` compares against the original path.
- `revert` restores the original path.

All of these write through one private `relocate` method. It sets the new path and also carries `parentUrl` along when `parentUrl` still equals the old path. That is the constructor's default arrangement, and it is what the constructor comment already describes: by default the parent comes from the item's own path.

I keep the condition "parentUrl equals path" rather than adding a flag for whether `setParentUrl` was ever called. The equality check follows directly from how the fields start out. It also leaves an explicitly set parent URL alone, which respects the header comment that the parent URL can change independently. I am not changing `setPath` itself. Other code may rely on it overwriting only the path, and the uses I know of never call it, so changing its behaviour gains nothing and risks surprising someone.

To share the path arithmetic, the body of `getParentUrl` moves into a static `parentOf(String)` helper, and `getParentUrl` returns `parentOf(parentUrl)`. The helper keeps the same steps: drop one trailing slash, then keep everything up to and including the previous slash, or "" when there is none. So `getParentUrl` returns exactly what it did before. Its existing comment ("x/y/z/" gives "x/y/", "name" gives "") stays true.

A companion helper, `lastSegment`, drops one trailing slash and takes the text after the last slash. It does not depend on `selected`. `getName` uses `selected` for a different, display-related purpose and documents that behaviour, so I leave `getName` untouched.

Here is how `rename` behaves:
- It refuses an invalid name and returns false without touching anything. Invalid means empty, "." or "..", or containing a forward or back slash, because those would change the structure instead of the name.
- It refuses to rename the root entry with an empty path, which the archive tree uses.
- Otherwise the new path is `parentOf(path)`, plus the new name, plus "/" if the old path ended with one.

So "res/drawable/icon.png" renamed to "logo.png" becomes "res/drawable/logo.png". "res/drawable/" renamed to "drawable-hdpi" becomes "res/drawable-hdpi/", so the directory marker survives. A top-level "name" renamed to "other" becomes "other", since `parentOf` gives "".

Here is how `moveTo` behaves:
- It accepts the new parent with or without a trailing slash and adds one when it is missing and the parent is not empty. An empty parent means the top level.
- It keeps the entry's own segment and its directory slash.
- It returns false for the root.
- It returns false when a directory would be moved into itself or its own subtree. The check is that the path ends with a slash and the target parent starts with that path.

For example, "a/b.txt" moved to "x" or to "x/" becomes "x/b.txt". "a/b/" moved to "a/b/c/" is refused.

`rebase` is what a directory rename needs for its children. It only acts when `oldPrefix` ends with a slash, so "a/b" can never match "a/bc". When the current path starts with that prefix, the prefix is replaced with `newPrefix`. So "res/drawable/icon.png" rebased from "res/drawable/" to "res/drawable-hdpi/" becomes "res/drawable-hdpi/icon.png", and the directory entry "res/drawable/" itself becomes "res/drawable-hdpi/".

Rebasing also updates a separately held parent URL that lies under the old prefix. Without that, a child whose parent URL had been set explicitly to its directory would keep pointing at the old directory. Entries outside the prefix return false and stay as they are, so a caller can simply offer the rebase to every entry.

`isRenamed` is true exactly when `path` differs from `originalPath`. `revert` relocates back to `originalPath`. Because it goes through the same `relocate` method, a parent URL that was following the path comes back with it. Reverting a never-moved entry is harmless: `relocate` finds the parent equal to the path and sets both to the same value again.

Since `hashCode` follows `path`, every one of these operations changes the hash. I am updating the `hashCode` comment to name them and to say that an item should be taken out of a hashed collection before relocating and put back afterwards. The archive tree keys its children lists by the parent's `getPath`. So probably, when it starts using these operations, it will need to re-key its map after a directory is renamed or moved. That belongs to the tree, not this class. I am also updating the class header and the constructor comment so they mention renaming, moving and reverting and how the parent URL follows the path.

Nothing that callers already do changes. The constructor, all setters and getters, `getName`, and `getParentUrl` return what they returned before. The archive loading code that fills index, range, size, total, selection and lock keeps working as is. The additions are new public methods and private helpers only.

A test should pin down the following:
- Renaming a file and a directory keeps the parent part, and keeps the trailing slash only when there was one.
- `getParentUrl` follows a rename or move when the parent URL was never set separately.
- `getParentUrl` stays put after `setParentUrl` gave it another value, unless a rebase covers it.
- `rename` refuses "", ".", "..", names with slashes, and the empty root.
- `moveTo` accepts a parent with or without a slash, handles the empty top level, and refuses to move a directory into its own subtree.
- `rebase` matches only whole directory prefixes.
- `isRenamed` and `revert` round-trip to the original path.
- `getParentUrl` still gives "x/y/" for "x/y/z/" and "" for "name".

@@ -2,7 +2,8 @@
  * Holds one file or directory entry as a path string, along with a range, size, total, index and
  * selection, flag and lock states that callers set. It derives a display name and a parent path
  * from the stored strings. The original path is fixed at construction, while the path and parent
- * URL can change later; the hash follows the current path.
+ * URL can change later, either directly or by renaming, moving, rebasing or reverting the entry;
+ * the hash follows the current path.
  */
 package ru.solranor.apktool.util.files;
 
@@ -18,7 +19,8 @@
     
     /**
      * All three path fields start equal to the url, so by default the parent is derived from the
-     * item's own path; size and index stay 0.
+     * item's own path; size and index stay 0. While the parent URL equals the path, renaming,
+     * moving and reverting carry it along with the path.
      */
     public FileItem(String url) {
         path = url;
@@ -63,6 +65,40 @@
     }
     
     /**
+     * Replaces the last segment of the path with newName, keeping the parent part and any trailing
+     * slash: "a/b/" renamed to "c" gives "a/c/", "a/b.txt" renamed to "c.txt" gives "a/c.txt".
+     * Returns false and changes nothing for the empty root path or a name that is empty, "." or
+     * "..", or contains a slash or backslash.
+     */
+    public boolean rename(String newName) {
+        if (path.length() == 0 || !isValidName(newName)) {
+            return false;
+        }
+        String dirSuffix = path.endsWith("/") ? "/" : "";
+        relocate(parentOf(path) + newName + dirSuffix);
+        return true;
+    }
+    
+    /**
+     * Moves the entry under newParent, keeping its own name and any trailing slash. An empty parent
+     * means the top level, and a missing trailing slash on the parent is supplied, so "x" and "x/"
+     * both turn "a/b.txt" into "x/b.txt". Returns false and changes nothing for the empty root path
+     * or when a directory would be moved into itself or below itself.
+     */
+    public boolean moveTo(String newParent) {
+        String parent = newParent;
+        if (parent.length() > 0 && !parent.endsWith("/")) {
+            parent = parent + "/";
+        }
+        if (path.length() == 0 || (path.endsWith("/") && parent.startsWith(path))) {
+            return false;
+        }
+        String dirSuffix = path.endsWith("/") ? "/" : "";
+        relocate(parent + lastSegment(path) + dirSuffix);
+        return true;
+    }
+    
+    /**
      * A non-null file is stored only if it is an existing regular file, so a directory or missing
      * path keeps the previous value; null clears the field.
      */
@@ -114,6 +150,49 @@
     
     public String getOriginalPath() {
         return originalPath;
+    }
+    
+    /**
+     * True once the current path differs from the one given at construction.
+     */
+    public boolean isRenamed() {
+        return !path.equals(originalPath);
+    }
+    
+    /**
+     * Restores the path given at construction; a parent URL that still follows the path goes back
+     * with it.
+     */
+    public void revert() {
+        relocate(originalPath);
+    }
+    
+    /**
+     * Follows a rename or move of an enclosing directory. oldPrefix must be a directory path ending
+     * with a slash; if the path starts with it, that prefix is replaced with newPrefix and true is
+     * returned, so "a/b/c.txt" rebased from "a/b/" to "z/" becomes "z/c.txt". The directory entry
+     * itself matches too, and a separately set parent URL under oldPrefix is rebased as well.
+     */
+    public boolean rebase(String oldPrefix, String newPrefix) {
+        if (!oldPrefix.endsWith("/") || !path.startsWith(oldPrefix)) {
+            return false;
+        }
+        String newPath = newPrefix + path.substring(oldPrefix.length());
+        if (!parentUrl.equals(path) && parentUrl.startsWith(oldPrefix)) {
+            parentUrl = newPrefix + parentUrl.substring(oldPrefix.length());
+        }
+        relocate(newPath);
+        return true;
+    }
+    
+    /**
+     * Sets a new path, letting the parent URL follow when it still equals the old path.
+     */
+    private void relocate(String newPath) {
+        if (parentUrl.equals(path)) {
+            parentUrl = newPath;
+        }
+        path = newPath;
     }
     
     public void setFlagged(boolean flg) {
@@ -155,7 +234,10 @@
      * "x/y/z/" gives "x/y/", and "name" gives "".
      */
     public String getParentUrl() {
-        String url = parentUrl;
+        return parentOf(parentUrl);
+    }
+    
+    private static String parentOf(String url) {
         if (url.endsWith("/")) {
             url = url.substring(0, url.lastIndexOf("/"));
         }
@@ -164,7 +246,24 @@
     }
     
     /**
-     * Because the path can be changed with setPath, changing it also changes the hash.
+     * Drops one trailing slash and keeps the text after the last slash: "a/b/" gives "b".
+     */
+    private static String lastSegment(String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+    
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && name.indexOf('/') == -1 && name.indexOf('\\') == -1
+                && !name.equals(".") && !name.equals("..");
+    }
+    
+    /**
+     * Because the path can be changed with setPath, rename, moveTo, rebase or revert, each of these
+     * also changes the hash; take an item out of a hashed collection before relocating it and put
+     * it back afterwards.
      */
     @Override
     public int hashCode() {
